The live room's hand-up control is held as three separate views: a container, an icon and a label. Disabling the container leaves the icon and label looking active, so students can't tell that raising a hand is unavailable. We want to turn the whole control off and on in one step, have it look dimmed while off, and be able to ask which state it is in.

The holder binds rl_hand_up, iv_hand_up and txt_hand_up by id and exposes them as public fields, and that is all it does for the hand-up control. Nothing ties the three together. On Android, setEnabled on a RelativeLayout does not reach its children, so code that turns off only rl_hand_up leaves the icon and the label enabled. Their drawables and text colours stay in the normal state, and a click listener placed on either of them still fires.

The holder is the right home for this because it already owns all three references. I add setHandUpEnabled(boolean), which passes the same enabled state to each view, and isHandUpEnabled(), which reads it back. I considered keeping a boolean field for the state, but the views are public and anyone can call rl_hand_up.setEnabled directly, so a separate flag could drift from what is on screen. Asking the container itself avoids that.

For the look, I can't count on the icon or label having a disabled variant in their resources, so I also set the container's alpha: 0.4 when off, 1 when on. It goes on the container only. If the icon and label sit inside it, which the names suggest but the layout should confirm, they are dimmed with it. Dimming each child as well would multiply the values and leave them at 0.16, close to invisible. The cost is that turning the control on always sets full opacity, so a layout that gives the container its own alpha would lose it after the first call.

Take three views that start enabled and opaque. Today, rl_hand_up.setEnabled(false) gives a disabled container, while iv_hand_up.isEnabled() and txt_hand_up.isEnabled() still return true and the alpha remains 1. With setHandUpEnabled(false), all three return false, the container's alpha is 0.4 and isHandUpEnabled() returns false. A following setHandUpEnabled(true) puts all three back to enabled with alpha 1. Repeating either call changes nothing further, since the values are set outright and not toggled.

findViewById returns null for an id the layout lacks, so each view is checked on its own and a layout with no label still gets its icon and container switched. Without a container, isHandUpEnabled() answers false, as there is no control to press. One thing to watch is a touch listener that follows press and release: a disabled view stops passing events to it, so switching off in the middle of a press could hide the release from that listener. A test should inflate the layout, check all three enabled states and the container's alpha after off and after on, and repeat the calls against a root that has none of the three ids. The fields and their lookups stay as they are, so code that drives the views directly is unaffected.

@@ -75,6 +75,11 @@
     public ChlistView lv_chat_list;
 
     /**
+     * Opacity of the hand-up container while the control is switched off.
+     */
+    private static final float HAND_UP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Not set by findView; null until assigned from outside this class.
      */
     public InputWindowPop mInputWindowPop;
@@ -127,4 +132,31 @@
         rl_hand_up = mRootView.findViewById(R.id.rl_hand_up);
         iv_hand_up = mRootView.findViewById(R.id.iv_hand_up);
     }
+
+    /**
+     * Switches the whole hand-up control on or off. A container does not pass its enabled state on
+     * to its children, so the icon and the label are set along with it. Only the container is
+     * dimmed, because its alpha already applies to everything drawn inside it.
+     */
+    public void setHandUpEnabled(boolean enabled) {
+
+        if (rl_hand_up != null) {
+            rl_hand_up.setEnabled(enabled);
+            rl_hand_up.setAlpha(enabled ? 1f : HAND_UP_DISABLED_ALPHA);
+        }
+        if (iv_hand_up != null) {
+            iv_hand_up.setEnabled(enabled);
+        }
+        if (txt_hand_up != null) {
+            txt_hand_up.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the state from the container itself; false when the layout has no hand-up container.
+     */
+    public boolean isHandUpEnabled() {
+
+        return rl_hand_up != null && rl_hand_up.isEnabled();
+    }
 }
